Each `WorkType` entry is a bare run of six values: two text keys and four resource ids. Nothing at the entry says which colour is the border, which is the fill and which is the transparent fill, or which string is the type code. Two swapped colours would still compile and would be hard to notice in review. The text comparisons in the two lookups likewise end in an unexplained `true`. Make every one of these values readable where it is written. Resources, keys, entry order and lookup results must all stay exactly as they are.

Every entry in this enum passes six constructor arguments purely by position. For `HARVEST` these are `"harvest"`, `R.string.HARVEST`, three `R.color` ids and finally `"dtiHarvest"`. To know what the third or fifth value is for, a reader has to go back to the constructor and count. That is tolerable for two arguments, but it is awkward for six, and it is repeated for each of the six kinds of work.

The types offer little protection here. Android resource ids are plain `Int` values, so the string id and the three colour ids are interchangeable as far as the compiler is concerned. The two text keys are both strings as well. If someone swaps the semi-transparent and the transparent fill while adding a new kind of work, the code still builds and the mistake only shows up as a wrong colour on screen.

The resource names help only partly, and in one respect they mislead. The value that goes to `fillColorRes` is called `orange_harvest_fill_semi_transparent`, while the one that goes to `transparentFillColorRes` is called `orange_harvest_fill_transparent`. Both names contain the word transparent, so a reader can reasonably wonder which of them is the ordinary fill. Putting the parameter name next to each value answers that question at the entry itself.

`NONE` is the clearest case for this. Its first and last arguments are both `""`, and nothing distinguishes them except their position. The comment above it speaks of its empty keys, yet the entry does not say which keys those are. With `workName = ""` and `dtiWorkType = ""`, the comment and the entry explain each other. `CONTRIBUTED` has the same problem with a non-empty value, because `"contributed"` appears as both its first and its last argument.

Kotlin's named arguments are the direct remedy. I name all six arguments in every entry, not just the three colours. Naming only some of them would leave the two strings as unclear as they are now, and mixing styles would raise the question of why some values deserve a name and others do not. Naming all of them also avoids depending on the rules for mixing positional and named arguments, which differ between language versions.

I considered trailing comments such as a note saying border or fill beside each value. They would read similarly, but the compiler does not check them, so a comment could end up next to the wrong value and stay there. A named argument is bound to the parameter it names, so the label cannot drift away from what the value actually does. Grouping the colours into a small holder type would also give them names, but it would change how the properties are reached, and this clean-up does not justify that.

The two lookups contain a smaller form of the same awkwardness. `it.dtiWorkType.equals(dtiWorkType, true)` and `it.workName.equals(workName, true)` both end in a literal whose meaning depends on remembering the second parameter of the standard library's `equals` extension for strings. Writing `ignoreCase = true` states the rule in the condition itself. This matters because case-insensitivity is an important part of how these keys are matched, and a bare `true` is easy to read past.

I leave the loops themselves alone. A `firstOrNull` expression would be shorter, but that is a question of control flow, while the concern here is only that literals and ids appear without saying what they are. Keeping the two matters apart means that the only thing to check in each lookup is one argument label, and the `return it` on the first match visibly stays as it is.

Take `HARVEST` as an example. Today its third argument, `R.color.orange_harvest_border`, binds to `colorRes` by being third. Afterwards the same id binds to `colorRes` by name, and `fillColorRes` still receives `R.color.orange_harvest_fill_semi_transparent`. For a lookup, consider `fromDtiWorkType("DTIHARVEST")`. The comparison with the empty code of `NONE` is false, the comparison with `"dtiHarvest"` is true when case is ignored, and `HARVEST` is returned. The labelled call performs the same comparisons with the same flag, so it returns `HARVEST` too.

The edge inputs behave the same for the same reason. An empty string passed to either lookup still equals the empty key of `NONE`, as its comment promises. A null argument is accepted by the `equals` extension and compares as false against every entry's non-null key, both before and after. The entries also stay in their present order, which matters because `values()` follows declaration order and because ordinals depend on it.

Nothing outside the enum should need to change. An enum constructor is private, so no caller can invoke it, and the property names and lookup signatures are untouched. The one new coupling is that renaming a constructor parameter now means updating all six entries as well. The compiler reports any that are missed, and I think that is a fair price, since a rename is exactly when the entries deserve another look. I also keep the arguments in constructor order, so the entries can still be compared side by side.

The main risk is attaching a name to the wrong value, because the compiler would accept that among the four `Int` ids. A useful test would pin, for each entry, the resource id behind each of `stringRes`, `colorRes`, `fillColorRes` and `transparentFillColorRes`, along with both text keys. It should also check a mixed-case key in each lookup, for example `"DTIHARVEST"` and `"Harvest"`, and the empty string giving `NONE`. Such checks should hold equally well against the positional form, which makes them a sound guard for a change that is meant to alter readability only.

@@ -19,60 +19,60 @@
      * Its empty keys mean an empty string passed to either lookup selects NONE.
      */
     NONE(
-        "",
-        R.string.NO_WORK,
-        R.color.boundary_only_border,
-        R.color.pink_boundary_only_fill_semi_transparent,
-        R.color.pink_boundary_only_fill_transparent,
-        ""
+        workName = "",
+        stringRes = R.string.NO_WORK,
+        colorRes = R.color.boundary_only_border,
+        fillColorRes = R.color.pink_boundary_only_fill_semi_transparent,
+        transparentFillColorRes = R.color.pink_boundary_only_fill_transparent,
+        dtiWorkType = ""
     ),
 
     HARVEST(
-        "harvest",
-        R.string.HARVEST,
-        R.color.orange_harvest_border,
-        R.color.orange_harvest_fill_semi_transparent,
-        R.color.orange_harvest_fill_transparent,
-        "dtiHarvest"
+        workName = "harvest",
+        stringRes = R.string.HARVEST,
+        colorRes = R.color.orange_harvest_border,
+        fillColorRes = R.color.orange_harvest_fill_semi_transparent,
+        transparentFillColorRes = R.color.orange_harvest_fill_transparent,
+        dtiWorkType = "dtiHarvest"
     ),
 
     APPLICATION(
-        "application",
-        R.string.APPLICATION,
-        R.color.blue_apply_border,
-        R.color.blue_apply_fill_semi_transparent,
-        R.color.blue_apply_fill_transparent,
-        "dtiApplication"
+        workName = "application",
+        stringRes = R.string.APPLICATION,
+        colorRes = R.color.blue_apply_border,
+        fillColorRes = R.color.blue_apply_fill_semi_transparent,
+        transparentFillColorRes = R.color.blue_apply_fill_transparent,
+        dtiWorkType = "dtiApplication"
     ),
 
     SEEDING(
-        "seeding",
-        R.string.SEEDING,
-        R.color.green_plant_border,
-        R.color.green_plant_fill_semi_transparent,
-        R.color.green_plant_fill_transparent,
-        "dtiSeeding"
+        workName = "seeding",
+        stringRes = R.string.SEEDING,
+        colorRes = R.color.green_plant_border,
+        fillColorRes = R.color.green_plant_fill_semi_transparent,
+        transparentFillColorRes = R.color.green_plant_fill_transparent,
+        dtiWorkType = "dtiSeeding"
     ),
 
     TILLAGE(
-        "tillage",
-        R.string.TILLAGE,
-        R.color.brown_till_border,
-        R.color.brown_till_fill_semi_transparent,
-        R.color.brown_till_fill_transparent,
-        "dtiTillage"
+        workName = "tillage",
+        stringRes = R.string.TILLAGE,
+        colorRes = R.color.brown_till_border,
+        fillColorRes = R.color.brown_till_fill_semi_transparent,
+        transparentFillColorRes = R.color.brown_till_fill_transparent,
+        dtiWorkType = "dtiTillage"
     ),
 
     /**
      * Its type code has no dti prefix, so only "contributed" matches it in fromDtiWorkType.
      */
     CONTRIBUTED(
-        "contributed",
-        R.string.CONTRIBUTED,
-        R.color.gray_other_border,
-        R.color.gray_other_fill_semi_transparent,
-        R.color.gray_other_fill_transparent,
-        "contributed"
+        workName = "contributed",
+        stringRes = R.string.CONTRIBUTED,
+        colorRes = R.color.gray_other_border,
+        fillColorRes = R.color.gray_other_fill_semi_transparent,
+        transparentFillColorRes = R.color.gray_other_fill_transparent,
+        dtiWorkType = "contributed"
     );
 
     companion object {
@@ -83,7 +83,7 @@
         @JvmStatic
         fun fromDtiWorkType(dtiWorkType: String?): WorkType {
             values().forEach {
-                if (it.dtiWorkType.equals(dtiWorkType, true)) {
+                if (it.dtiWorkType.equals(dtiWorkType, ignoreCase = true)) {
                     return it
                 }
             }
@@ -97,7 +97,7 @@
         @JvmStatic
         fun fromWorkName(workName: String?): WorkType {
             values().forEach {
-                if (it.workName.equals(workName, true)) {
+                if (it.workName.equals(workName, ignoreCase = true)) {
                     return it
                 }
             }
